The empty-result line in the search list has two ways to switch its prompt on or off, and they disagree. setShowError records the state but leaves the screen as it was until loadData runs again. setEmpty changes the screen but records nothing, so the next loadData can undo it. A caller has to use both to get a prompt that appears now and stays. Either call alone should update the line immediately and survive a later loadData. setEmpty must still work when no data is bound, and the prompt's wording, button and destination must stay as they are.

The line has one question to answer, whether the empty-result prompt is up or the error view is gone, but it keeps the answer in two places. One is the showError flag on the bound bean, which loadData reads. The other is the visibility of jyErrorView itself, which setEmpty sets directly. Nothing ties the two together, so each public setter handles one half of the job and leaves the other half stale.

The effect is easy to trace. Take a bean whose showError is false and call setEmpty(true). The error view becomes VISIBLE with its text and button, but the flag stays false. When loadData runs next, it takes the else branch and sets the view to GONE, so the prompt vanishes although nobody asked for that. The existing comment on setEmpty even describes this as expected behaviour. In a list, where lines are probably rebound as the user scrolls, that is a fragile thing to depend on.

The opposite case is just as awkward. With the prompt up, setShowError(false) writes the flag and returns, and the view stays VISIBLE until something triggers loadData. SearchFragment passes true to both setEmpty and setShowError, which is what a caller has to do when neither method is sufficient by itself. I want each of them to be enough, while a caller that still uses both gets the same final state: prompt visible, flag true.

The duplication underneath feeds the problem. loadData and setEmpty each carry their own copy of the display code, with the same text, the same jump to SearchConditionActivity and the same GONE branch. Adding a third copy to setShowError would make it immediate, but then a change to the wording would have to be made three times. So I keep one copy, in a private drawEmptyState that takes the wanted state and only touches the view. The block already in setEmpty can serve as its body, since its parameter name and branches fit as they are.

With that in place, loadData is a single call passing getData().showError, and its result for any given flag is what it is today. setShowError writes the flag and then draws with the same value. setEmpty writes the flag when a bean is there and then draws. Running the first example again, showError starts false, setEmpty(true) makes the view VISIBLE and the flag true, and the following loadData draws VISIBLE again. In the second example, setShowError(false) turns the flag false and the view GONE before it returns.

I considered having the setters write the flag and call loadData, which would avoid a separate method. It fails for setEmpty, because loadData dereferences getData() and setEmpty today never touches the bean. A caller may use setEmpty before anything is bound, and that has to keep working. Hence the check on getData() there: without a bean only the display changes, and the next loadData follows whichever bean is bound by then. There is no place to remember the state in that case, and I would rather say so in the comment than add a second field that could drift from the flag all over again.

I do not give setShowError the same leniency. It already needs bound data, and its whole purpose is to set that flag, so an unbound call should keep failing as it does now. Because the assignment comes before the drawing, such a call throws before the view is altered, and the screen cannot end up showing something that was never recorded. I also decide against making one setter simply forward to the other, since that would blur this difference in what they require.

There is one new precondition. setShowError does not use jyErrorView today, and it will from now on, so findViews has to have run first. The comment in findViews names only loadData and setEmpty, so it has to cover all three. SearchFragment calls setEmpty on the same kind of holder, which already relies on the view being found, so I expect no trouble there. It still has to be checked that no other caller uses setShowError earlier than that.

The other consequence callers will notice is that setEmpty now leaves a mark on the bean. After setEmpty(true) the prompt remains through rebinding until someone calls setEmpty(false), calls setShowError(false), or binds a bean whose flag is false. That is the point of the work, but the file header and both setter comments currently promise the opposite, so they need rewriting too. The remarks on why GONE is used and which activity the jump starts from still hold and belong beside the one surviving copy of the code.

A test should pin the pairs rather than the single calls. setEmpty(true) then loadData on a bean that starts false should leave the view VISIBLE and the flag true, and setEmpty(false) then loadData on one that starts true should leave it GONE. setShowError should change visibility in both directions without loadData being called. setEmpty with no bean should still draw, and calling setEmpty(true) followed by setShowError(true) should end in the same state as either one alone.

@@ -1,8 +1,9 @@
 /*
  * A list line that either shows an empty-result prompt with a button to the search-condition
- * screen or hides its JYErrorView. loadData chooses from the bean's showError flag. setShowError
- * writes that flag on the bound bean, so it only takes effect at the next loadData. setEmpty
- * applies the same display at once without touching the flag.
+ * screen or hides its JYErrorView. The showError flag on the bound bean records which of the two
+ * applies, and loadData draws from it. setShowError and setEmpty both store the flag and redraw
+ * at once, so a later loadData shows the same thing. Only setEmpty may be called without bound
+ * data, and then it changes the display alone.
  */
 package com.cyvaza.libs.search.v1.viewholder;
 
@@ -32,17 +33,36 @@
 
 
     /**
-     * Needs bound data. It changes nothing on screen until loadData runs again.
+     * Needs bound data. Stores the flag on the bound bean and redraws the line at once.
      */
     public void setShowError(boolean show) {
         getData().showError = show;
+        drawEmptyState(show);
     }
 
     @Override
     public void loadData() {
-        // GONE in the else branch removes the view from layout, so the line takes no space when
-        // there is nothing to show.
-        if (getData().showError) {
+        drawEmptyState(getData().showError);
+    }
+
+    /**
+     * Redraws the line at once and keeps showError in step, so a later loadData draws the same
+     * thing. For example, setEmpty(true) followed by loadData leaves the prompt up. Without bound
+     * data only the display changes, and the next loadData follows the bean bound by then.
+     */
+    public void setEmpty(boolean isEmpty) {
+        if (getData() != null) {
+            getData().showError = isEmpty;
+        }
+        drawEmptyState(isEmpty);
+    }
+
+    /**
+     * The only place that touches the display. It neither reads nor writes the bean, so callers
+     * decide what is recorded.
+     */
+    private void drawEmptyState(boolean isEmpty) {
+        if (isEmpty) {
             jyErrorView.setVisibility(View.VISIBLE);
             jyErrorView.setTextString("暂无符合异性，您可尝试放宽择偶条件或进行搜索");
             jyErrorView.setButton2Visible(true);
@@ -56,29 +76,8 @@
                 }
             });
         } else {
-            jyErrorView.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Does not update showError, so a later loadData reapplies the flag. For example,
-     * setEmpty(true) followed by loadData with showError false hides the view again.
-     */
-    public void setEmpty(boolean isEmpty) {
-        if (isEmpty) {
-            jyErrorView.setVisibility(View.VISIBLE);
-            jyErrorView.setTextString("暂无符合异性，您可尝试放宽择偶条件或进行搜索");
-            jyErrorView.setButton2Visible(true);
-            jyErrorView.setButtonVisible(false);
-            jyErrorView.setButton2String("去搜索");
-            jyErrorView.setButton2Click(new JYErrorView.Button2ClickListener() {
-                @Override
-                public void onButton2Click() {
-                    ActivityJumper2.of(SearchConditionActivity.class).jump(getFragment().getActivity());
-                }
-            });
-        } else {
+            // GONE removes the view from layout, so the line takes no space when there is
+            // nothing to show.
             jyErrorView.setVisibility(View.GONE);
         }
 
@@ -87,7 +86,8 @@
 
     @Override
     public void findViews() {
-        // Must run before loadData or setEmpty, since both use jyErrorView.
+        // Must run before loadData, setShowError or setEmpty, since all three draw on
+        // jyErrorView.
         jyErrorView = (JYErrorView) findViewById(R.id.jy_error_view);
 
     }
